In the `AccountSetupUser` that `toUserFlags` returns, two fields report something other than what their names say. `is2faEnabled` can follow a `kycTier1` value, so an account can show 2FA as on or off because of its KYC state. `isExistAddress` repeats the 2FA value of the profile and says nothing about an address. Make `is2faEnabled` depend on 2FA values only, including the one on the profile. Make `isExistAddress` say whether the required address fields are filled, regardless of skip flags, and null without a profile. Tier 2 and transaction 2FA results must stay as they are.

The returned object takes `is2faEnabled` from `kycTier1Passed` and `isExistAddress` from `profile?.is2faEnabled`. Both are of a plausible type, so the compiler accepts them, but neither answers the question the field name asks. The two mistakes are linked: the 2FA value of the profile lands in the address field, while the 2FA field is filled from a chain that never reads that value.

The cause of the first mistake is the `kycTier1Passed` chain. It starts with `dto.twoFactorEnabled`, then alternates between `kycTier1` on a profile and `is2faEnabled` on a user, and it stops at the first non-null value. That produces one Boolean out of two different facts. As an input to the tier 2 rule this may be deliberate, but as the 2FA status of the account it is wrong whenever a `kycTier1` value comes first.

Take a response where `dto.profile.kycTier1` is true and every 2FA value is null. Under the present lines the chain passes over the null `dto.twoFactorEnabled`, finds true in `kycTier1`, and the account is reported with `is2faEnabled` true. With a chain of 2FA values only, nothing is found, the comparison with true fails, and the field is false.

The opposite case is just as wrong. If `dto.twoFactorEnabled` is null, `dto.profile.kycTier1` is false and `user.is2faEnabled` is true, the present chain stops at the false `kycTier1` value and reports 2FA as off. The new chain goes from the null top-level value straight to `user.is2faEnabled` and reports true.

I therefore add a separate chain for 2FA: `dto.twoFactorEnabled`, then `user?.is2faEnabled`, then `records?.user?.is2faEnabled`, then `profile?.is2faEnabled`. The first three are already read in the mixed chain, and I keep their relative order, so an account that supplies a 2FA value before any `kycTier1` value gets the result it gets today. The profile value comes last because it is not a source for this field now. In that position it can only fill a gap, and it cannot override a value that the account itself carries.

I considered removing the 2FA values from `kycTier1Passed` as well, so that each chain holds one kind of value. I decide against it. The comment after the address block says that `kycTier1Passed` is always required for tier 2, so a change to that chain would change which accounts count as complete. That is a different decision from correcting two reported fields, and I leave the expression exactly as it is. Its comment gains a sentence saying that it feeds the tier 2 rule only.

There is a naming trap in the function. The local called `is2faEnabled` today holds the transaction setting, since it starts from `dto.transaction2faEnabled`, and it is passed to `isTransaction2faEnabled`. Adding a second local for the account setting beside it would invite the same kind of mix-up. I rename the transaction local to `isTransaction2faEnabled` and use `is2faEnabled` for the account value, so each constructor argument receives a local of the same name. The transaction chain itself keeps its sources and their order.

For `isExistAddress`, the code already contains a suitable definition of a filled address. The branch that runs when neither skip flag is set checks that the country has an id or a non-blank name, and that state, city, `address1` and `zipCode` are not blank, while `address2` is optional. I reuse those checks, because a second, looser definition could say that an address exists while the required-field check says that it is incomplete.

Those checks currently sit inside the else branch, so their results are not available where the object is built. Passing `isAddressRequiredFieldsCompleted` instead would be the shortest route, but it would be wrong. That value is true whenever `isKycSkip` or `skipAddressDetails` is set, and skipping the address step does not put an address on file. It also depends on residency and on `residentFlag`, which are not parts of an address. So I move the five field checks into a private helper that knows nothing about skips or residency.

The helper returns null when `getProfile` returns null. `isExistAddress` already accepts a nullable value and is null today without a profile, so that case stays the same. One case does change: a profile whose `is2faEnabled` is null gives null today, and it will give true or false according to its address fields. That is right, because once there is a profile the question has an answer.

The completeness rule must not shift when it uses the helper. In the else branch I compare the helper's result with true, so null counts as not filled. Today a null profile makes `countryFilled` false, and the whole conjunction is false, so the outcome is identical. With a profile present, the same five conditions are combined with the same `residencyFilled` and `residentActionComplete`, and the result is again the same.

As an example for the address field, take a profile with country name "France", state "Normandy", city "Rouen", a non-blank `address1`, `zipCode` "76000" and `is2faEnabled` false. Today `isExistAddress` is false, although the address is complete; after the change it is true. If `zipCode` is only spaces and `is2faEnabled` is true, today's result is true, while the new result is false, because `isNullOrBlank` treats the spaces as empty.

Several comments have to follow the code. The comment above the constructor call says that `is2faEnabled` receives `kycTier1Passed`, which stops being true, whereas its remarks on `isSubVerified` and `isTestUser` still hold. The file header lists what is derived from the profile, so it should mention address existence and the separate 2FA chain. The KDoc of `toUserFlags` is the natural place to state what the two fields mean. Other code that reads `is2faEnabled` as a sign of tier 1 would now see a different value, and that still has to be checked among the callers.

Tests should pin down both directions of the 2FA mix-up: `kycTier1` true with no 2FA value gives false, and `kycTier1` false with `user.is2faEnabled` true gives true. One more case should show a 2FA value that is set only on the profile, and another should show that an explicit false in `dto.twoFactorEnabled` still wins over a true on the profile. For the address, I would cover a complete profile, a blank required field, a missing `address2`, a null profile, and an empty profile with `skipAddressDetails` set, which must give false. A check that `isTransaction2faEnabled` still follows `dto.transaction2faEnabled` guards the rename.

@@ -1,9 +1,10 @@
 /*
  * Derives account-setup flags and trimmed address fields from a UserResponseDto whose values may
  * sit at the top level, under user, under records or under records.user. Most flags resolve
- * through a fixed chain of elvis fallbacks, so the first non-null source wins. Address
- * completeness, KYC tier 2 and overall verification are then computed from those flags and from
- * the profile returned by getProfile.
+ * through a fixed chain of elvis fallbacks, so the first non-null source wins. Address existence,
+ * address completeness, KYC tier 2 and overall verification are then computed from those flags and
+ * from the profile returned by getProfile. The account 2FA flag has a chain of its own, separate
+ * from the one that decides KYC tier 1.
  */
 package app.user.mapping
 
@@ -21,6 +22,10 @@
 /**
  * Maps UserResponseDto to AccountSetupUser.
  * Centralizes decision logic for account status/flags.
+ *
+ * In the result, is2faEnabled is resolved from 2FA values alone, so a kycTier1 value never sets it.
+ * isExistAddress tells whether every required address field is filled, whatever the skip flags
+ * say, and is null when there is no profile.
  */
 fun toUserFlags(dto: UserResponseDto): AccountSetupUser {
     val profile = getProfile(dto)
@@ -55,8 +60,17 @@
     val isResident = residencyNormalized == "resident" || residencyNormalized == "yes_resident"
     val residentFlag = profile?.residentFlag
 
+    // The account's own 2FA values come first, and the value on the profile only fills the gap when
+    // none of them is set. No kycTier1 value is read here, because passing tier 1 does not mean
+    // that 2FA is on.
+    val is2faEnabled = (dto.twoFactorEnabled
+        ?: user?.is2faEnabled
+        ?: records?.user?.is2faEnabled
+        ?: profile?.is2faEnabled) == true
+
     // Takes the first non-null of the 2FA and kycTier1 values across the levels and is true only
-    // when that value is exactly true.
+    // when that value is exactly true. It feeds the tier 2 rule only; the 2FA status of the account
+    // is is2faEnabled above.
     val kycTier1Passed = (dto.twoFactorEnabled
         ?: dto.profile?.kycTier1
         ?: user?.is2faEnabled
@@ -77,6 +91,10 @@
         ?: records?.user?.verification?.isVerified
         ?: records?.verification?.isVerified) == true
 
+    // Read outside the skip check below, because skipping the address step does not put an address
+    // on file. Null when there is no profile.
+    val isAddressOnFile = hasRequiredAddressFields(dto)
+
     // Address Required fields completed
     val isAddressRequiredFieldsCompleted = if (isKycSkip || skipAddressDetails) {
         // Skipping KYC or address details treats every required address field as filled.
@@ -84,20 +102,12 @@
     } else {
         val residencyFilled = isResidentValue(residencyValue)
 
-        val countryFilled =
-            profile?.country?.id != null || !profile?.country?.name.isNullOrBlank()
-        val stateFilled = !profile?.state.isNullOrBlank()
-        val cityFilled = !profile?.city.isNullOrBlank()
-        val address1Filled = !profile?.address1.isNullOrBlank()
-        // address2 is optional
-        val zipFilled = !profile?.zipCode.isNullOrBlank()
-
         // Non-residents pass this check; residents pass only when residentFlag is exactly true, so
         // a null flag fails.
         val residentActionComplete = !isResident || residentFlag == true
 
-        countryFilled && stateFilled && cityFilled &&
-                address1Filled && zipFilled && residencyFilled && residentActionComplete
+        // A missing profile gives null here and counts as not filled.
+        isAddressOnFile == true && residencyFilled && residentActionComplete
     }
 
     // Filled address fields and kycTier1Passed are always required. Without isKycSkip it also
@@ -108,7 +118,7 @@
 
     val isVerifiedStatus = isKycTier2Completed || isVerified
 
-    val is2faEnabled = dto.transaction2faEnabled
+    val isTransaction2faEnabled = dto.transaction2faEnabled
         ?: dto.profile?.transactionEnabled
         ?: user?.isTransaction2faEnabled
         ?: user?.profile?.transactionEnabled
@@ -117,20 +127,20 @@
         ?: records?.user?.profile?.transactionEnabled
         ?: false
 
-    // Some values land under other names: is2faEnabled receives kycTier1Passed, isSubVerified
-    // receives isAddressCompleted, and isTestUser receives isProfileVerified. The tier fields are
+    // Some values land under other names: isSubVerified receives isAddressCompleted, isTestUser
+    // receives isProfileVerified, and isExistAddress receives isAddressOnFile. The tier fields are
     // recomputed here from the accessors.
     return AccountSetupUser(
         userId = getId(dto),
         isKycTier1Passed = isKycSkip || isAddressVerified(dto) || isIdentityVerified(dto),
         isKycTier2Passed = if (!isKycSkip && !isProfileVerified) isSubVerified(dto) else true,
-        is2faEnabled = kycTier1Passed,
+        is2faEnabled = is2faEnabled,
         isVerified = isVerifiedStatus,
         isIdentityVerified = identityVerified,
         isAddressVerified = isResidentCompleted,
         isSubVerified = isAddressCompleted,
-        isTransaction2faEnabled = is2faEnabled,
-        isExistAddress = profile?.is2faEnabled,
+        isTransaction2faEnabled = isTransaction2faEnabled,
+        isExistAddress = isAddressOnFile,
         countryId = profile?.country?.id,
         countryName = profile?.country?.name.trimToNull(),
         state = profile?.state.trimToNull(),
@@ -152,3 +162,22 @@
  * gives "Paris".
  */
 fun String?.trimToNull(): String? = if (this?.trim().isNullOrEmpty()) null else this?.trim()
+
+/**
+ * Tells whether the profile returned by getProfile has every required address field filled, or
+ * returns null when there is no profile. A country counts as filled with an id or a non-blank
+ * name. Residency and the skip flags are left to the caller.
+ */
+private fun hasRequiredAddressFields(dto: UserResponseDto): Boolean? {
+    val profile = getProfile(dto) ?: return null
+
+    val countryFilled =
+        profile.country?.id != null || !profile.country?.name.isNullOrBlank()
+    val stateFilled = !profile.state.isNullOrBlank()
+    val cityFilled = !profile.city.isNullOrBlank()
+    val address1Filled = !profile.address1.isNullOrBlank()
+    // address2 is optional
+    val zipFilled = !profile.zipCode.isNullOrBlank()
+
+    return countryFilled && stateFilled && cityFilled && address1Filled && zipFilled
+}
